The cricket test only covers pinning the live score when the app may draw over other apps. Nothing checks what happens when that permission is missing. Add a case showing that pinning then starts no floating score, so the permission gate cannot quietly regress.

Today the only test grants the overlay permission with ShadowSettings.setCanDrawOverlays(true), clicks the parent of the "Pin the score" text, and then drains the started services looking for a FloatingCricketScoreService intent. The opposite branch is never exercised. If the app lost its permission check, the service would try to add a window it may not add, and no test would notice. The card and its pin score come from the same local feed whether the permission is granted or not, so the denied case fits naturally beside the existing one.

The service-draining loop is the piece both cases need. I am moving it into a small private helper that returns the last started intent whose component is FloatingCricketScoreService, or null. The existing test then asserts that the result is not null, exactly as before. The new test asserts that it is null. I prefer this to copying the loop, because the two cases should agree on what counts as "started". The helper keeps the existing getComponent().getClassName() comparison unchanged.

The new case builds MainActivity the same way and waits up to the same 120 for "Pin the score" to show. It then sets setCanDrawOverlays(false) explicitly rather than trusting the shadow's default, clicks the same view and expects no floating service. The app probably sends the user to the overlay settings screen instead. I do not assert that, because the intent it uses is not something this test should pin down. It needs no liveCricketNotificationData, because nothing is supposed to float. assertNull has to be imported alongside assertNotNull and assertTrue.

Two examples. With the permission granted, the click queues a FloatingCricketScoreService intent. The helper returns it, and the bubble check still finds "IND vs AUS" and "Toss soon". With the permission denied, the expected queue holds no such intent. The helper returns null and the new assertion passes. If a start ever slips through, the helper returns that intent and the test fails with "no floating score without the overlay permission".

@@ -1,6 +1,7 @@
 package com.ixvevel.np.shared.worldcup;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixvevel.np.shared.AppTests.shows;
@@ -81,10 +82,7 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         ((View) shownText(root, "Pin the score").getParent()).performClick();
-        Intent started = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (FloatingCricketScoreService.class.getName().equals(i.getComponent().getClassName())) started = i;
-        }
+        Intent started = nextFloatingScoreStart(app);
         assertNotNull("the floating score is started", started);
         Robolectric.buildService(FloatingCricketScoreService.class, started).create().startCommand(0, 1);
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -92,4 +90,24 @@
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) floats |= shows(v, "IND vs AUS", "Toss soon");
         assertTrue("the floating bubble shows the pinned match", floats);
     }
+
+    @Test
+    public void pinningWithoutOverlayPermissionStartsNoFloatingScore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue("the pin score shows", AppTests.idleUntil(() -> shows(root, "Pin the score"), 120));
+
+        ShadowSettings.setCanDrawOverlays(false);
+        ((View) shownText(root, "Pin the score").getParent()).performClick();
+        assertNull("no floating score without the overlay permission", nextFloatingScoreStart(app));
+    }
+
+    private static Intent nextFloatingScoreStart(Application app) {
+        Intent started = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (FloatingCricketScoreService.class.getName().equals(i.getComponent().getClassName())) started = i;
+        }
+        return started;
+    }
 }
